An exit portal never attracts anything. The Attracting state only waits until the player happens to stand within a few pixels of the portal center, and the threshold is tiny, so a player resting just below the center can stand inside the portal and never get swallowed. The state should do what its name says. While the player overlaps an exit portal, it should be drawn gently toward the center, weakly at first and near the rim and harder close in, so they can still walk away. It should land on the center when swallowed, and the portal should visibly spin up as it pulls.

Today an exit portal goes from Opened to Attracting as soon as `Utility.IsActorsPhysicsOverlappingFast(m_owner,m_mainCharacter)` reports an overlap. In Attracting it does nothing but measure. It takes the offsets `dx` and `dy` between the two centers and compares their squares with `GameVars.TileStep() * 3.8f`. If `dy * dy <= threshold && dx * dx < threshold`, it flashes, hides the player, plays the sound and starts Closing. If the overlap ends, it drops back to Opened. Nothing in the state moves the player, so the name promises something the code never does.

The threshold is small. With TileStep 16 it is 60.8, which allows about 7.8 pixels on each axis. Take a player whose center sits 8 pixels below the portal center, say because the portal hangs a little above the floor. Then dy squared is 64, which is above 60.8. That player overlaps the portal and stays in Attracting frame after frame, and nothing happens until they jump or shuffle into that small window. Whether real levels place portals like that still has to be checked. The code allows it, and the fix is the same either way: the portal has to close the remaining gap itself.

My plan keeps the swallow test exactly as it is, since that test decides when the exit sequence starts and everything after it (Closing, results, save) rests on it. What I add is an else branch. When the player overlaps but is not yet inside the threshold, the portal moves the player one frame's worth toward its center. The step runs along the line between the centers, and it is clamped so it never overshoots. A helper, `_attractMainCharacter(dx, dy)`, writes `m_mainCharacter.x` and `m_mainCharacter.y` directly, the same way init already writes them when it centers the player on an entrance portal.

The pull should feel like suction, not teleportation, and it must not trap a player who only brushes the rim. Two factors give that. The first is closeness: 1 minus distance over the rim radius, clamped to the range 0 to 1. The radius is half the larger side of the portal. Closeness blends the speed from `ATTRACTION_MIN_SPEED` to `ATTRACTION_MAX_SPEED` tiles per second. The second is a ramp, `m_attractTime / ATTRACTION_RAMP_DURATION`, capped at 1. `m_attractTime` counts only while the overlap lasts. The speed in pixels is TileStep times tiles per second times the ramp. A brief contact therefore barely moves the player, and a sustained one pulls firmly. Because the step is small per frame, the player's own input should still be able to carry them out of the overlap. That puts them back in Opened with the timer cleared.

I considered reading these speeds from parameters, as the portal already does for rotation speeds and durations. But existing levels carry no such parameters, and I cannot be sure how `getFloatParameter` behaves when a name is missing. A zero there would silently switch the feature off. Plain constants in the class are safer. They can move to parameters later, once level data carries them.

Here is a worked example with TileStep 16, a 64 by 64 portal and a player 20 pixels straight below the center. The radius is 32. Closeness is 1 − 20/32 = 0.375. Tiles per second are 1.5 + 6.5 × 0.375 = 3.9375. After 0.2 s of overlap the ramp is 0.5, so the speed is 16 × 3.9375 × 0.5 = 31.5 pixels per second. A 0.016 s frame then moves the player about 0.5 pixel up. Once the ramp saturates the step doubles to about 1 pixel. Under the present lines the same player is simply left alone, because 400 exceeds 60.8.

Take the earlier case of 8 pixels below. Closeness is 0.75, and after the ramp the speed is 16 × (1.5 + 6.5 × 0.75) = 102 pixels per second, about 1.6 pixels a frame. Within a frame or two dy drops under 7.8 and the existing swallow branch fires.

Placing the else after the threshold test matters. On the frame the player is already close enough, the swallow happens with the original offsets and no extra move, so swallow timing for a player who walks straight in is unchanged. The clamp of the step to `distance` and the early return when `distance` is zero keep the division by distance safe. A portal whose width and height are zero counts as all rim: closeness 0, minimum speed.

At the swallow I also place the hidden player exactly on the portal center. I use the same formula init applies to entrance portals: portal x plus half the portal width minus half the player width, and likewise for y. The player is hidden and put under portal control right after, but snapping keeps the attraction's end state exact. It also means anything that later reads the player's position during the results display probably sees the portal center, not a point a few pixels off. A caller would notice this change, so it belongs in the task.

For visual feedback the layers spin faster as the player nears the center. The rotation loop in update now multiplies each layer speed by `1 + m_attractCloseness * ATTRACTION_SPIN_BOOST`. The helper sets `m_attractCloseness`. The swallow sets it to 1, so the portal keeps its full spin while it shrinks shut. Leaving the overlap clears it to 0. Entrance portals never touch it, so for them the factor is 1. The loop's comment example changes to match: speed 90 over a 0.016 s frame still adds 1.44 with no attraction, and 4.32 at full boost with the boost at 2. The rotation runs before the switch, so it uses the closeness from the previous frame. That one-frame lag is invisible.

The Bloc freeze needs no new code. update returns before the rotation and before the switch when `m_bAnimate` is false, so the pull stops in Bloc mode just as the states do. I only widen the field's comment to say attraction freezes too. The class header comment also changes, because it describes the exit portal as waiting for the player to come near its center, which stops being the whole story.

One real risk is the interaction with the player's own movement. The player behaviour and the physics probably also update x and y each frame, and gravity pulls down while the portal may pull up. The step sizes in the worked examples are small, so the pull should add to the player's motion rather than replace it. This still needs checking in play, especially for portals placed above the floor. Special exits reached through Opened (buyGame, mainMenu, quitGame) get the same pull. The door_open and invisible_hori exits never enter Opened, so they are unaffected.

A test should pin down several things. An overlapping player outside the threshold moves strictly toward the center each frame and never past it. Leaving the overlap resets both the timer and the closeness. A player already inside the threshold is swallowed on the same frame with no prior move and ends up exactly centered. With zero elapsed attraction time, the first frame's step is driven by just that frame's own elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Runs a level portal actor as a state machine advanced once per frame by update(). An entrance
  * portal fades from black, grows open and then shows the hidden main player. An exit portal waits
- * for the player to overlap and come near its center, then swallows the player, shrinks shut,
+ * for the player to overlap, pulls it toward its center with a force that builds up over time and
+ * grows near the center while the layers spin faster, then swallows the player, shrinks shut,
  * records level stats and autosaves, and fades out to the next level. Special flags read from
  * parameters swap the normal exit for a door-triggered exit, a horizontal-crossing exit, or a buy,
  * main menu or quit action. Fade and save callbacks report back through m_bFadeComplete and
@@ -113,6 +114,11 @@
 	float[] m_anglesSpeed = new float[3];
 	String[] m_animName = new String[3];
 	/**
+	 * Extra rotation factor of every layer while the player is pulled in: the layers turn at
+	 * (1 + m_attractCloseness * ATTRACTION_SPIN_BOOST) times their parameter speed.
+	 */
+	static final float ATTRACTION_SPIN_BOOST = 2.0f;
+	/**
 	 * Both durations are replaced by parameters in init.
 	 */
 	float m_fadeDuration = 1.0f;
@@ -131,10 +137,27 @@
 	 * Seconds for a full open or close, used as the divisor of the scale ramp.
 	 */
 	float m_timeOpenClose = 1.0f;
+
+	/**
+	 * Pull applied to the main player while it overlaps an exit portal, in tiles per second:
+	 * ATTRACTION_MIN_SPEED at the rim of the portal, growing linearly to ATTRACTION_MAX_SPEED at
+	 * its center.
+	 */
+	static final float ATTRACTION_MIN_SPEED = 1.5f;
+	static final float ATTRACTION_MAX_SPEED = 8.0f;
+	/**
+	 * Seconds of continuous overlap before the pull reaches full strength, so brushing past the
+	 * rim only nudges the player.
+	 */
+	static final float ATTRACTION_RAMP_DURATION = 0.4f;
+	/**
+	 * Seconds spent in Attracting since the player last entered the overlap.
+	 */
+	float m_attractTime = 0.0f;
 	
 	/**
 	 * Cleared while the player is in Bloc mode, which makes update return early and freezes
-	 * rotation and all state changes.
+	 * rotation, attraction and all state changes.
 	 */
 	boolean m_bAnimate = true;
 	
@@ -148,6 +171,11 @@
 	 * side of the crossing test.
 	 */
 	float m_previousPlayerX,m_previousPlayerY;
+	/**
+	 * 0 when the player is at or beyond the portal rim, 1 at its center; drives the spin boost.
+	 * Cleared when the player leaves the overlap and never set for entrance portals.
+	 */
+	float m_attractCloseness = 0.0f;
 
 	public PortalBehaviour(String _id, Actor _owner, Actor.eActorMaterial _material)
 	{
@@ -307,11 +335,14 @@
 			return;
 		}
 		
+		// While the player is pulled in, the layers spin faster, up to (1 + ATTRACTION_SPIN_BOOST)
+		// times at the center.
+		float spin = 1.0f + m_attractCloseness * ATTRACTION_SPIN_BOOST;
 		for(int i=0;i<3;i++)
 		{
-			// Each layer's angle advances by speed times frame time, e.g. speed 90 over a 0.016 s
-			// frame adds 1.44.
-			m_angles[i] += FlxG.elapsed * m_anglesSpeed[i];
+			// Each layer's angle advances by speed times frame time times spin, e.g. speed 90 over
+			// a 0.016 s frame adds 1.44 with no attraction and 4.32 at full boost.
+			m_angles[i] += FlxG.elapsed * m_anglesSpeed[i] * spin;
 		}
 		// UPDATE ACTOR
 		switch(m_portalState)
@@ -486,7 +517,8 @@
 			}
 			else if (Utility.IsActorsPhysicsOverlappingFast(m_owner,m_mainCharacter) == true)
 			{
-				// Attracting
+				// Attracting: the pull starts weak and builds up while the overlap lasts.
+				m_attractTime = 0.0f;
 				m_portalState = ePortalState.ePortalState_Attracting;
 			}
 		}
@@ -496,9 +528,12 @@
 		{
 			if (m_bEntrancePortal == false)
 			{
-				// Leaving the overlap returns to Opened, so attraction can restart.
+				// Leaving the overlap returns to Opened, so attraction can restart from a weak pull
+				// and the layers fall back to their normal spin.
 				if (Utility.IsActorsPhysicsOverlappingFast(m_owner,m_mainCharacter) == false)
 				{
+					m_attractTime = 0.0f;
+					m_attractCloseness = 0.0f;
 					m_portalState = ePortalState.ePortalState_Opened;
 				}
 				else
@@ -511,8 +546,13 @@
 					float threshold = GameVars.TileStep() * 3.8f;
 					if (dy * dy <= threshold && dx * dx < threshold)
 					{
-						// Swallows the player: white flash, player hidden, portal sound, then the
-						// close animation.
+						// Swallows the player: lands it exactly on the center as init does for
+						// entrance portals, keeps the full spin boost, then white flash, player
+						// hidden, portal sound and the close animation.
+						m_mainCharacter.x = m_owner.x + m_owner.width * 0.5f - m_mainCharacter.width * 0.5f;
+						m_mainCharacter.y = m_owner.y + m_owner.height * 0.5f - m_mainCharacter.height * 0.5f;
+						m_attractCloseness = 1.0f;
+
 						FlxG.flash.start(Color.White(), m_flashDuration);
 						m_mainCharacter.visible = false;
 						_playSound();
@@ -530,6 +570,13 @@
 
 						AchievementManager.Instance().gatherAchievementDeferred(m_owner.Level());
 
+					}
+					else
+					{
+						// Not close enough yet: pull the player one step toward the center. The
+						// swallow test above runs again on the next frame with the new position.
+						m_attractTime += FlxG.elapsed;
+						_attractMainCharacter(dx, dy);
 					}
 				}
 			}
@@ -867,6 +914,39 @@
 		}
 	}
 
+	/**
+	 * Moves the main player toward the portal center by one frame of attraction. _dx and _dy are
+	 * the offsets from the player center to the portal center. The speed grows from
+	 * ATTRACTION_MIN_SPEED tiles per second at the rim to ATTRACTION_MAX_SPEED at the center, and
+	 * is scaled by how long the overlap has lasted, up to ATTRACTION_RAMP_DURATION. A step never
+	 * goes past the center. Also updates m_attractCloseness for the spin boost.
+	 */
+	protected void			_attractMainCharacter(float _dx, float _dy)
+	{
+		float distance = (float)Math.sqrt(_dx * _dx + _dy * _dy);
+		if (distance <= 0.0f)
+		{
+			m_attractCloseness = 1.0f;
+			return;
+		}
+
+		// The rim is half the larger side of the portal; a degenerate portal counts as all rim.
+		float radius = Math.max(m_owner.width, m_owner.height) * 0.5f;
+		float closeness = 0.0f;
+		if (radius > 0.0f)
+		{
+			closeness = 1.0f - Math.min(distance / radius, 1.0f);
+		}
+		m_attractCloseness = closeness;
+
+		float ramp = Math.min(m_attractTime / ATTRACTION_RAMP_DURATION, 1.0f);
+		float tilesPerSecond = ATTRACTION_MIN_SPEED + (ATTRACTION_MAX_SPEED - ATTRACTION_MIN_SPEED) * closeness;
+		float step = Math.min(GameVars.TileStep() * tilesPerSecond * ramp * FlxG.elapsed, distance);
+
+		m_mainCharacter.x += _dx / distance * step;
+		m_mainCharacter.y += _dy / distance * step;
+	}
+
 	FlxFadeListener m_beginFadeComplete = new FlxFadeListener()
 	{
 		public void		fadeComplete(Object _sender, Object _args)
